An EncryptedLabel can be turned into text, but nothing turns that text back into a label. Code that receives a rendered label has to cut it up itself, without access to the fixed strings around the prefix and suffix. We want rendered text read back into a label. Text that is not a label must give no result. Text that fits several prefix and suffix pairs must not be guessed at: the caller should be able to get every reading, or settle it by giving the suffix. A label should also tell whether its own text has just one reading. Rendered output stays as it is.

The class has one direction only. toString joins a fixed string, the prefix, a second fixed string, the suffix and a third fixed string, and of builds a label from a suffix and a text. Nothing accepts the joined text and gives the two parts back. The three fixed strings come out of a, which is private, so outside code cannot do the cutting properly: it would need its own copies of strings that this class deliberately keeps to itself. The reverse operation therefore belongs here.

The first thing to settle is where the knowledge of the layout lives. At present the three calls to a, with their index and key arguments, are written out inside toString's return expression. If the reading side repeats them, two places must agree on which index goes with which key and mask. I prefer to give each fixed string a small private accessor and let both directions use it. The arguments stay exactly as they are, including the XOR of headKey with headKeyMask and the AND of middleIndex with middleIndexMask.

That move must not disturb rendering. Java evaluates a concatenation from left to right, so calling the head accessor, getPrefix, the middle accessor, getSuffix and the tail accessor in that order requests the same entries in the same sequence as today. What does change is the comment there: it says the first toString call decrypts and caches the three entries, and once reading uses them too, whichever of the two runs first does that. The comment on the index and key fields also says that toString passes them to a, which stops being true, so it needs rewording.

Reading is simple at the two ends. The text must start with the head string and end with the tail string. Those two checks are not enough by themselves, because a very short text can satisfy both with the same characters if the two strings have a common part. Cutting the body out would then ask substring for an end before its start, and it would throw. So I also require the text to be at least as long as head and tail together, and anything shorter is simply not a label.

The middle is the hard part. Neither the constructor nor of stops a prefix or a suffix from containing the middle string, and rendering does no escaping. Writing H, M and T for the three fixed strings, a label with prefix "ab" and suffix "42" renders as H, "ab", M, "42", T, and there is normally one place to cut. A label whose prefix is "a", M, "b" and whose suffix is "42" renders as H, "a", M, "b", M, "42", T. The same text also comes from prefix "a" with suffix "b", M, "42".

No rule recovers the lost information in that second case. Cutting at the first M would be wrong for that label, and cutting at the last M would be wrong for its counterpart. Either rule returns a plausible label with text moved from one part to the other, and the caller gets no hint of it. Escaping M while rendering would solve it at the root, but it changes the rendered text, and whoever displays or compares that text today probably relies on it as it is. I leave the output alone and make the ambiguity visible instead.

So the basic operation returns every label the text can stand for, in order of the cut position, and an empty list when there is none. On top of it sits the convenient form, which returns an Optional that is filled only if there is exactly one reading. For the first example it gives the label "ab" and "42". For the second it gives an empty Optional, while the list holds both candidates, the one with prefix "a" first.

An empty Optional then covers two situations, no label and several labels. I accept that, because a caller who cares can ask for the list and look at its size. Throwing an exception for text that is not a label seems wrong, since checking arbitrary text is probably the ordinary use, and of sets no precedent for a checked failure either.

There is also a caller who already knows part of the answer. Once the suffix is fixed, the cut position follows from its length, so at most one reading can have that suffix. A second form of the reading method takes the suffix and returns the matching candidate. In the second example, asking with "42" yields prefix "a", M, "b", as wanted. I put the suffix first in the parameter list because of does the same, and two String parameters in a different order from their neighbour would invite mistakes.

The scan itself deserves care. Occurrences of M may overlap: if M is a doubled character, a prefix ending in that character produces a run of three, and the cut can fall at either of two positions. Jumping past each match would miss the second one. I test every position with startsWith and advance by one, with an upper bound of the body length minus the length of M. The loop is bounded whatever M contains, and a body shorter than M never enters it.

The writing side benefits from the same machinery. A label can render its own text and check that the list has one element, which lets a sender notice an ambiguous label before the text leaves its hands. That is more reliable than looking for M in the two parts, since the overlapping case has no full M in either part and is ambiguous all the same.

Two limits should be stated in the documentation. First, of replaces one string by another in its text before storing it as the prefix, so reading returns the prefix after that replacement. Undoing it would be a guess, because the replacement string may have been in the text from the start. Second, the constructor accepts null, and concatenation renders a null part as the word "null". Reading yields that word as a string, not a null reference. A null text passed to the reading methods fails with a NullPointerException at the first call on it, just as a null text does in of today.

On the result types, List and Optional are in the standard library and need only imports beside the existing java.util one. Each call builds a fresh ArrayList, so a caller may change it freely without affecting anything else. The new labels go through the same two-argument constructor that of uses, prefix first and then suffix, so they behave like any other.

Tests should pin down the round trip first: for ordinary parts, reading the result of toString gives equal prefix and suffix, also when one or both are empty strings. They should cover an unrelated text, a text cut short at either end, and a text with two possible cuts, checking that the single-result form stays empty, the list has two elements and the suffix form picks the right one. A test can find the middle string without naming it, by rendering empty and non-empty parts and comparing the texts. An assertion that rendering a label twice, before and after reading, gives the same string guards the part that must not move.

@@ -5,7 +5,8 @@
  * argument, decrypts the table entry at the given index and keeps the plain text in cache, so each
  * entry is decrypted once and then read back. of builds a label after a text replacement whose
  * search and replacement strings also come from a, and c is a bootstrap that links a call site to
- * a lookup result.
+ * a lookup result. parseAll and parse lead back from rendered text: they cut it at the same three
+ * fixed strings and return the labels it can stand for.
  */
 package com.prisarel.chat;
 
@@ -14,7 +15,10 @@
 import java.lang.invoke.MutableCallSite;
 import java.nio.charset.StandardCharsets;
 import java.security.Key;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
+import java.util.Optional;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
@@ -25,6 +29,14 @@
 import lombok.RequiredArgsConstructor;
 import lombok.SneakyThrows;
 
+/**
+ * A prefix and a suffix that render as head, prefix, middle, suffix, tail, where head, middle and
+ * tail are fixed strings.
+ *
+ * <p>Rendering escapes nothing, so a prefix or suffix that brings in the middle string makes the
+ * rendered text ambiguous. parseAll returns every reading of such a text, and parse returns a label
+ * only when there is no doubt about it.
+ */
 @RequiredArgsConstructor
 public class EncryptedLabel {
 
@@ -34,7 +46,8 @@
     private final String suffix;
 
     /**
-     * Index and key arguments that toString passes to a. Each key is XORed again inside a, so
+     * Index and key arguments that headText, middleText and tailText pass to a, for rendering and
+     * for reading rendered text alike. Each key is XORed again inside a, so
      * these values are not the DES key bytes themselves.
      */
     private static int headIndex = Integer.reverse(1073741824);
@@ -80,15 +93,81 @@
 
     @Override
     public String toString() {
-        // Concatenation runs left to right, so the first call decrypts and caches the three
-        // entries in order; later calls only read cache.
-        return a(headIndex, headKey ^ headKeyMask) + getPrefix() + a(middleIndex & middleIndexMask, middleKey) + getSuffix() + a(tailIndex, tailKey);
-    }
-
+        // Concatenation runs left to right, so the three entries are requested in order. Whichever
+        // of toString and parseAll runs first decrypts and caches them; later calls only read cache.
+        return headText() + getPrefix() + middleText() + getSuffix() + tailText();
+    }
+
+    /**
+     * Tells whether the rendered text of this label has exactly one reading, so that parse finds a
+     * label in it without being given the suffix. A null part renders as the word "null" and is
+     * read back as that word.
+     */
+    public boolean hasSingleReading() {
+        // Searching prefix and suffix for the middle string would not do: an occurrence may also
+        // begin in one of them and end in the middle string itself.
+        return parseAll(toString()).size() == 1;
+    }
+
+    /**
+     * Builds a label from a suffix and a text in which one fixed string is replaced by another. The
+     * replacement is not undone by parse, which returns the prefix as it was rendered.
+     */
     public static EncryptedLabel of(String suffix, String text) {
         // The constructor takes prefix then suffix, so the replaced text becomes the label's
         // prefix and the argument named suffix becomes its suffix.
         return new EncryptedLabel(text.replace(a(maskA & maskB, keyD), a(offsetE, keyF)), suffix);
+    }
+
+    /**
+     * Returns every label that renders to the given text, ordered by the length of the prefix. The
+     * list is empty if the text is not a rendered label, and has more than one element if the
+     * middle string occurs at several positions.
+     */
+    public static List<EncryptedLabel> parseAll(String rendered) {
+        String head = headText();
+        String middle = middleText();
+        String tail = tailText();
+        List<EncryptedLabel> labels = new ArrayList<>();
+
+        // Without the length check a short text could match head and tail with the same characters.
+        if (rendered.length() < head.length() + tail.length()
+                || !rendered.startsWith(head) || !rendered.endsWith(tail)) {
+            return labels;
+        }
+
+        String body = rendered.substring(head.length(), rendered.length() - tail.length());
+        // Every position is tried, because occurrences of the middle string may overlap.
+        for (int split = 0; split <= body.length() - middle.length(); split++) {
+            if (body.startsWith(middle, split)) {
+                labels.add(new EncryptedLabel(body.substring(0, split), body.substring(split + middle.length())));
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Reads a rendered label back. The result is empty if the text is not a rendered label or if
+     * it has more than one reading; parseAll tells the two cases apart.
+     */
+    public static Optional<EncryptedLabel> parse(String rendered) {
+        List<EncryptedLabel> labels = parseAll(rendered);
+        // Picking one of several readings could silently move text between prefix and suffix.
+        return labels.size() == 1 ? Optional.of(labels.get(0)) : Optional.empty();
+    }
+
+    /**
+     * Reads a rendered label whose suffix is already known, which settles any ambiguity. The result
+     * is empty if the text is not a rendered label with that suffix.
+     */
+    public static Optional<EncryptedLabel> parse(String suffix, String rendered) {
+        // The length of the suffix fixes the split position, so at most one reading can match.
+        for (EncryptedLabel label : parseAll(rendered)) {
+            if (label.getSuffix().equals(suffix)) {
+                return Optional.of(label);
+            }
+        }
+        return Optional.empty();
     }
 
     @SneakyThrows
@@ -156,6 +235,21 @@
                     (byte) 25, 67) + name + ErrorMessageDecoder.reveal("\u050f", (byte) 25, 70)
                     + type.toString(), e);
         }
+    }
+
+    // Fixed string in front of the prefix
+    private static String headText() {
+        return a(headIndex, headKey ^ headKeyMask);
+    }
+
+    // Fixed string between prefix and suffix
+    private static String middleText() {
+        return a(middleIndex & middleIndexMask, middleKey);
+    }
+
+    // Fixed string behind the suffix
+    private static String tailText() {
+        return a(tailIndex, tailKey);
     }
 
     // Decrypts the entry at index with a DES key derived from keyE and caches the result
